On the FAQ help form, Send does not reflect whether the form can be sent. It can be on while the feedback box is empty or the form has no topic, and it can be on again while a submission is still showing progress. An answer about the email that arrives before the menu exists is lost. Send should be on only when the email is acceptable, a topic is set, feedback contains more than blanks and no progress is showing, and it should be right from the moment it appears. Otherwise support receives blank or repeated requests.

Today `setSendEnabled` is the only thing standing between an answer from the presenter and the Send item. It takes one boolean and writes it straight to `sendMenuItem`, or does nothing if the item is null. So the item knows one fact, whatever the last caller passed, and that fact is about the email field. Nothing in the method considers the feedback text, the topic or a request that is already running.

The first consequence is that a blank form can be sent. The comment on `disableSubmit` puts it plainly: a non-empty email enables Send, with "a" as the example. Take an email of "a" that the presenter has no complaint about and an empty feedback box. The present lines turn Send on, and a tap can hand support a request with no question in it. On a help form the feedback text is the reason for writing at all.

The second consequence concerns timing. The field comment admits that requests made before the menu exists are dropped. That is not a rare corner, because `warnNoActivityCreated` sets the pre-filled email after the email listener is installed, and its own comment says that this already sends `onQueryChanged`. If the presenter answers at once and the menu is inflated afterwards, which is probably the usual order, the answer meets a null `sendMenuItem` and vanishes. Send then shows whatever the menu resource declares until another answer comes.

The third gap is progress. `showProgress` and `hideProgress` only forward to the `BaseActivity`, so Send keeps its state while a request runs. Whether the progress view blocks taps on the toolbar is something I still have to check, and I do not want the form to depend on it. Even if Send were switched off at that moment, a late answer about the email would switch it back on through the same one-boolean method.

These are all one problem: Send depends on several facts, but only the latest one is written to it. I therefore want the facts kept in the fragment and the item derived from them in one place. `isReadyToSend` states the whole condition, `refreshSendItem` applies it, and every event that changes a fact calls `refreshSendItem`. No caller then needs to know about the other conditions.

I keep `setSendEnabled` with its name and parameter, but it now records the presenter's answer in `presenterAllowsSend` and refreshes. That leaves the presenter's callbacks as they are, and their meaning holds: a refusal still turns Send off, while an approval becomes necessary but no longer sufficient. The alternative would be to have the presenter judge the feedback text too, but that means widening a contract that other code implements, for a check the form can make from its own field.

`presenterAllowsSend` is a `Boolean` rather than a `boolean` because there is a real third state, in which nobody has answered yet. Defaulting to false would turn Send off for a presenter that stays silent, and defaulting to true would turn it on without grounds. Instead `onCreateOptionsMenu` adopts the enabled state the item has just been inflated with when no answer exists. If an answer did arrive earlier, it wins over the inflated state.

For the feedback text I read the field when the condition is evaluated instead of holding another flag. A copy could drift from the field when its content is restored or its view is rebuilt. The new `TextWatcher` only asks for a refresh, so restored text is noticed as well, because setting text fires it. I trim before testing the length: a box holding three spaces counts as empty, while "Card declined" counts as filled.

Progress does need a flag, since nothing in the fragment can be asked whether it is showing. `progressShown` is set in `showProgress` and cleared in `hideProgress`, before either looks at the context, so it is right even when the host is not a `BaseActivity`. I choose these two callbacks over setting the flag when a send starts. They come in a natural pair, whereas a flag set on sending would need clearing on every outcome, and one forgotten outcome would leave Send dead.

The topic belongs in the same condition. Its field comment says that an empty or null value makes the send action do nothing, so today the item can look live and ignore the tap. `HelpActivity` takes the topic from its intent extras, where the key may be absent, so a null is possible. With no topic Send now stays off, which is the honest picture, and the comment says so.

Order of events is where this could go wrong, so I check each one. If the menu comes last, `onCreateOptionsMenu` refreshes after finding the item. If the menu comes first, the refresh at the end of `warnNoActivityCreated` picks up the topic that has just been read. `refreshSendItem` tests `sendMenuItem` before it evaluates the condition, so an answer arriving before the menu is recorded without touching any view. If the menu is inflated again later, the same facts are applied to the new item.

Working through values: with a topic of "Billing", an approved email of "a" and feedback "", the present lines leave Send on and the new lines leave it off. Typing "Card declined" fires the watcher and Send comes on. While progress shows, Send is off, and an approval that arrives meanwhile is stored but does not light the item. When `hideProgress` runs, Send returns without any further typing. Clearing the feedback turns it off again.

I leave the Try again button on the error dialogs alone. It resubmits through its own route, not through the menu item, and the text it sends was there when the first attempt was made. Tying it to the item's state would make a retry depend on whether the presenter hides progress before or after it raises the dialog. One thing to verify is `FaqHelpFragment`: `sendMenuItem` is protected, so if the subclass sets the item directly, the next refresh overrides that.

Tests should pin the combinations rather than the helper methods. An approval given before the menu exists must show once it is created, and a refusal likewise. Blank and whitespace-only feedback must keep Send off with a good email. A null topic must keep it off with everything else in place. An approval during progress must take effect only after `hideProgress`. With no answer at all, the inflated state must hold once topic and feedback are present.

@@ -3,8 +3,10 @@
  * presenter that HelpFragmentInjector sets. onCreateView inflates and binds the views.
  * warnNoActivityCreated reads the topic argument, pre-fills the fields from the presenter and
  * installs the listeners. Each email edit is reported to the presenter, which answers through
- * enableSubmit, disableSubmit, showQueryTooLong or setSubmitEnabled; these toggle the send menu
- * item and the email error. Sending calls submitFaqHelp, and the Try again button on either error
+ * enableSubmit, disableSubmit, showQueryTooLong or setSubmitEnabled; these update the email error
+ * and record whether the presenter allows sending. The send menu item is on only while the
+ * presenter allows it, a topic and feedback text are present and no progress is shown.
+ * Sending calls submitFaqHelp, and the Try again button on either error
  * dialog resubmits through the dismissed-event subscription held between warnNoAppear and
  * warnNoDisappear.
  */
@@ -52,15 +54,25 @@
 	 */
 	FaqHelpContract presenter;
 	/**
-	 * Filled from the fragment arguments in warnNoActivityCreated. An empty or null value makes
-	 * the send action do nothing.
+	 * Filled from the fragment arguments in warnNoActivityCreated. An empty or null value keeps
+	 * the send menu item off.
 	 */
 	private String faqTopic;
 	/**
-	 * Null until onCreateOptionsMenu runs, so enable or disable requests made before the menu
-	 * exists are dropped by setSendEnabled.
+	 * Null until onCreateOptionsMenu runs. Its enabled state is derived by refreshSendItem, which
+	 * onCreateOptionsMenu calls so that answers given before the menu exists still count.
 	 */
 	protected MenuItem sendMenuItem;
+	/**
+	 * The presenter's latest answer on whether the form may be sent. Null until the first answer,
+	 * or until onCreateOptionsMenu adopts the state the menu item was inflated with.
+	 */
+	private Boolean presenterAllowsSend;
+	/**
+	 * True between showProgress and hideProgress. Send stays off meanwhile, so that a running
+	 * submission cannot be repeated from the menu.
+	 */
+	private boolean progressShown;
 	protected View view;
 	/**
 	 * Set only by showPartyEmail and passed as the first argument of submitFaqHelp. It is null if
@@ -68,9 +80,57 @@
 	 */
 	private String subject;
 
+	/**
+	 * Records the presenter's answer. The menu item turns on only if the rest of the form is ready
+	 * as well.
+	 */
 	private void setSendEnabled(boolean enabled) {
+		presenterAllowsSend = enabled;
+		refreshSendItem();
+	}
+
+	/**
+	 * Applies the current state of the form to the menu item. Must be called whenever something
+	 * that isReadyToSend looks at has changed.
+	 */
+	private void refreshSendItem() {
+		// The item is checked first, so this is safe before the menu and the views exist.
 		if (sendMenuItem != null)
-			sendMenuItem.setEnabled(enabled);
+			sendMenuItem.setEnabled(isReadyToSend());
+	}
+
+	private boolean isReadyToSend() {
+		return Boolean.TRUE.equals(presenterAllowsSend)
+				&& !progressShown
+				&& hasFaqTopic()
+				&& hasFeedback();
+	}
+
+	/**
+	 * Text made only of whitespace counts as no feedback.
+	 */
+	private boolean hasFeedback() {
+		return feedbackField.getText().toString().trim().length() > 0;
+	}
+
+	private void setupFeedbackListener() {
+		feedbackField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also fires when the framework restores saved text into the field.
+				refreshSendItem();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+		});
 	}
 
 	private void setupEmailListener() {
@@ -185,6 +245,8 @@
 
 	@Override
 	public void showProgress() {
+		progressShown = true;
+		refreshSendItem();
 		if (requireContext() instanceof BaseActivity) {
 			((BaseActivity) requireContext()).showProgress();
 		}
@@ -194,6 +256,12 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.provide_feedback_menu, menu);
 		sendMenuItem = menu.findItem(R.id.menu_send);
+		// Without an answer from the presenter, the state declared in the menu resource stands in
+		// for it. An earlier answer takes precedence over the freshly inflated state.
+		if (presenterAllowsSend == null) {
+			presenterAllowsSend = sendMenuItem.isEnabled();
+		}
+		refreshSendItem();
 		// Routes the click through the static handleSendClick so the monitoring enter and exit
 		// hooks wrap onSendClicked.
 		sendMenuItem.setOnMenuItemClickListener(item -> handleSendClick(HelpFragment.this, item));
@@ -242,6 +310,8 @@
 
 	@Override
 	public void hideProgress() {
+		progressShown = false;
+		refreshSendItem();
 		if (requireContext() instanceof BaseActivity) {
 			((BaseActivity) requireContext()).hideProgress();
 		}
@@ -259,8 +329,9 @@
 	}
 
 	/**
-	 * Clears the error and restores black text. Send is enabled only when the email field is
-	 * non-empty: "a" enables it, "" disables it.
+	 * Clears the error and restores black text. Send is allowed only when the email field is
+	 * non-empty: "a" allows it, "" does not. The menu item still stays off while the topic or the
+	 * feedback is missing or progress is shown.
 	 */
 	@Override
 	public void disableSubmit() {
@@ -359,10 +430,13 @@
 			setupEmailListener();
 			setupTouchListener();
 			setupFocusListener();
+			setupFeedbackListener();
 			emailLayout.setErrorTextAppearance(R.style.MyTextInputLayoutErrorText);
 			// Runs after the email listener is installed, so this setText already sends
 			// onQueryChanged with the pre-filled value.
 			emailField.setText(presenter().getSupportPhone());
+			// The topic is known only now, and the menu may already exist.
+			refreshSendItem();
 		}
 	}
 
